The popup's code for dimming and showing is harder to follow than the job requires. The steps that change the host window's opacity are written out twice, and showWithGravity works out a bubble direction and a fallback offset that influence nothing. Tidy this so the opacity handling exists once and only work that matters remains. Method signatures, placement, dimming and restoring must stay as they are.

dimBackground reads the activity window's attributes, sets alpha to 0.9f and writes them back. The dismiss listener it installs then spells out the same three steps with 1f. The two copies differ only in the number, and the inner one declares a second local named wlp that shadows the outer one. Anyone changing how the window is dimmed has to remember to change the restore as well, and forgetting would leave the host screen in the wrong state after the popup closes.

showWithGravity has a different kind of clutter. It replaces a negative bubbleOffset with the content width and maps the gravity to a bubble leg orientation through a four-way chain. Both look like inputs to placement, yet the comment that follows describes placement purely in terms of the anchor's edges and height. The rest of the method has to be checked for reads of either value before they go. For branchOrientation the compiler settles it, since a leftover use of a missing local would not build. For bubbleOffset it takes a look, because the parameter itself stays.

For the opacity I want one small private method that takes the alpha, called with 0.9f on dimming and 1f from the listener. Keeping the listener inside dimBackground matters: it is installed on every dim, and the comment about replacing a caller's listener stays true. For showWithGravity I considered dropping the bubbleOffset parameter too, but the method is public and other code may pass it, so the signature stays and a short comment says the value has no effect. Wiring the orientation up to a bubble layout would be the opposite choice, but that would change what users see, which is not wanted here.

Take a call with Gravity.LEFT, an offset of -1 and content measured 300 wide. Today bubbleOffset becomes 300 and branchOrientation becomes RIGHT, and then placement proceeds from the anchor. Afterwards neither value is computed and placement proceeds from the same anchor. For the window, alpha goes to 0.9 on dimming and to 1 on dismissal, both before and after. SelectPetHolder sets its content and calls showAsDropDown, so it never passes an offset, and the method it uses keeps its signature.

One corner deserves a mention: with a negative offset the content width is read up front, so a popup that has no content probably fails at that read today and would fail slightly later, or differently, without it. Showing a popup without content is a misuse either way, so I accept that. A test should pin the window alpha at 0.9 after showing and 1 after dismissing, and check that for each of the four gravities the popup lands in the same position whether the offset is negative, zero or positive.

@@ -40,18 +40,20 @@
 
 
     private void dimBackground() {
-        final WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
-        wlp.alpha = 0.9f;
-        activity.getWindow().setAttributes(wlp);
+        setActivityAlpha(0.9f);
         // Any OnDismissListener a caller set earlier is replaced by this one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
-                wlp.alpha = 1f;
-                activity.getWindow().setAttributes(wlp);
+                setActivityAlpha(1f);
             }
         });
+    }
+
+    private void setActivityAlpha(float alpha) {
+        final WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
+        wlp.alpha = alpha;
+        activity.getWindow().setAttributes(wlp);
     }
 
     /**
@@ -87,22 +89,12 @@
         }
     }
 
+    /**
+     * bubbleOffset has no effect on where the popup appears; it remains so that existing calls
+     * keep working.
+     */
     public void showWithGravity(View parentView, int gravity, float bubbleOffset) {
-        if (bubbleOffset < 0) {
-            bubbleOffset = this.getContentWidth();
-        }
-        BubbleRelativeLayout.BubbleLegOrientation branchOrientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         if (!isShowing()) {
-            if (gravity == Gravity.LEFT) {
-                branchOrientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-            } else if (gravity == Gravity.RIGHT) {
-                branchOrientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-            } else if (gravity == Gravity.TOP) {
-                branchOrientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-            } else if (gravity == Gravity.BOTTOM) {
-                branchOrientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-            }
-
             // LEFT puts the popup's right edge at the anchor's left, and RIGHT starts it at the
             // anchor's right. Both are raised by half the anchor height from the anchor's top. TOP
             // ends the popup at the anchor's top.
